The menu screen can show only the one level named in its launching Bundle, so reaching a sub-list means starting the screen again. Let the screen open an entry's sub-list in place, with that entry's label as the title, and step back to the level it came from. It needs to be told when an entry has no sub-list and when there is nothing left to step back to. Loading must show only the current level's entries instead of adding to what was loaded before, and an unknown type must give an empty list. Reading new launch extras starts the navigation afresh.

The presenter today knows exactly one menu level for each launch. handleBundleExtras copies the title and the type out of the Bundle, and loadData switches on mActionType to decide what goes into mData. The comment inside the service_gkxx branch already says that gkxx_yzgl, gkxx_shws and gkxx_ldgz are both entry keys and types in their own right. So the knowledge needed to go one level deeper sits in this class, but the only way to change the type is to hand it another Bundle.

The second obstacle is that loadData appends. Its own comment says that mData keeps whatever earlier calls put in it. With a single load per launch that does no harm, but it rules out moving between levels: opening gkxx_ldgz after the top level would put its entries below the five sections. So navigation and replacing the list belong together, and I clear mData at the start of each load.

I clear the existing list and do not create a new one for each level. The comment on mData says the data getter hands out this same object and that the caller shares its entries, so swapping the object would leave a holder with a stale level. Clearing and refilling keeps that sharing intact, and loadDataSuccess follows in the same call once the list is complete. I still have to check that the view's implementation redraws from the list it receives and does not add it to a copy of its own.

For the way back I keep a list of the levels above the current one, each as its type and title. A single field for the parent type would cover a menu two levels deep, but the title has to come back as well, and a list costs no more and does not break if a sub-list later gains its own sub-list. The entries themselves are not stored, because loadData can rebuild them from the type, and that also picks up labels from whatever context is passed at that moment.

Both moves report whether they did anything. openSection returns false for a key without a sub-list and touches nothing, which leaves the caller free to open that entry in whatever way it does now. backToParent returns false when no parent is recorded, which is the natural point for the screen to close. Deciding whether a key has a sub-list is a small private check over the three keys. The alternative is to attempt a load and see whether the list comes out empty, but that would already have wiped the visible level and called the view for an entry that leads elsewhere. The price is that a new sub-list needs a branch and a line in the check, so I say so in the comment there.

Take a launch with type service_gkxx and some title T. Calling loadData twice under the present code leaves ten entries in mData, the five sections twice over; with the clearing it leaves five both times. If the screen then opens gkxx_ldgz with label L, the type becomes gkxx_ldgz, the title becomes L, and mData holds only that branch's entries. Opening gkxx_ldgz_gqpxmx from there returns false and the list stays as it is. One step back restores service_gkxx, T and the five sections, and another returns false.

A few edges matter. If the screen is launched directly with type gkxx_shws, there is no parent, so stepping back returns false at once, which matches how that launch should close. Reading a new Bundle has to forget the recorded parents, otherwise a reused presenter could step back into a level from an earlier launch, so handleBundleExtras clears them. A type that matches no branch still reaches the view, but now with an empty list even if something was loaded earlier. The jail and prisoner ids are read once and apply to every level, so navigation leaves them alone.

Existing use should keep working. YgjyGkxxMainActivity creates the presenter with no arguments, and that stays possible. handleBundleExtras and loadData keep their signatures, and a first load on a fresh presenter starts from an empty list, so clearing it makes no difference there. The activity does have to call the two new functions before a user sees the in-place navigation, probably from its item click and its back handling.

Tests should pin down that two loads of the same type give the same list as one, and that the list object stays the same across levels. They should also cover opening each of the three sub-lists, the refusal for a key without one with type, title and entries unchanged, the round trip back to the original title, and the false result at the launch level. One more case should open a sub-list, read fresh extras and confirm that stepping back returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads screen state from the launching Bundle and builds the entries for one level of a menu. The
  * top level has five sections, and three of them have their own sub-lists. handleBundleExtras must
- * run before loadData, because the type it reads decides which entries loadData appends to mData.
+ * run before loadData, because the type it reads decides which entries loadData puts in mData.
+ * After that, openSection and backToParent move between the levels without a new launch.
  * Each entry pairs a localized label with a key string, and the list goes to the attached view, if
  * any, through loadDataSuccess.
  */
@@ -28,12 +29,18 @@
      * entries.
      */
     private val mData = ArrayList<YgjyGkxxItemBean>()
+    /**
+     * Type and title of each level above the current one, outermost first. Empty while the level
+     * named by the launching Bundle is the current one.
+     */
+    private val mParents = ArrayList<Pair<String, String>>()
 
     fun handleBundleExtras(extras: Bundle) {
         mTitle = extras.getString("title", "")
         mActionType = extras.getString("type", "")
         mJailId = extras.getLong("jailId")
         mPrisonerId = extras.getString("prisonerId", "")
+        mParents.clear()
     }
 
     val title: String
@@ -49,12 +56,12 @@
         get() = mData
 
     /**
-     * If the type matches no branch, including the empty default, nothing is added, yet the view
-     * is still called with the current list. Entries are appended, so mData keeps whatever earlier
-     * calls put in it.
+     * Replaces the contents of mData with the entries of the current level. If the type matches no
+     * branch, including the empty default, the list is left empty, yet the view is still called.
      */
     fun loadData(context: Context) {
         val resources = context.resources
+        mData.clear()
         when (mActionType) {
             "service_gkxx"->{
                 // Three of these keys, gkxx_yzgl, gkxx_shws and gkxx_ldgz, are also types handled
@@ -85,4 +92,46 @@
         }
         mView?.loadDataSuccess(mData)
     }
+
+    /**
+     * Moves down into the sub-list that an entry's key names and loads it. The label of the entry
+     * becomes the title. Returns false and leaves the current level as it is when the key has no
+     * sub-list, so the caller can open that entry in its own way.
+     */
+    fun openSection(context: Context, key: String, label: String): Boolean {
+        if (!hasSubList(key)) {
+            return false
+        }
+        mParents.add(Pair(mActionType, mTitle))
+        showLevel(context, key, label)
+        return true
+    }
+
+    /**
+     * Returns to the level that the current one was opened from and loads it again. Returns false
+     * when there is no such level, so the caller can close the screen.
+     */
+    fun backToParent(context: Context): Boolean {
+        if (mParents.isEmpty()) {
+            return false
+        }
+        val (parentType, parentTitle) = mParents.removeAt(mParents.size - 1)
+        showLevel(context, parentType, parentTitle)
+        return true
+    }
+
+    private fun showLevel(context: Context, type: String, title: String) {
+        mActionType = type
+        mTitle = title
+        loadData(context)
+    }
+
+    /**
+     * True for the entry keys that are also types in loadData. A new sub-list needs a branch there
+     * and its key here.
+     */
+    private fun hasSubList(key: String): Boolean = when (key) {
+        "gkxx_yzgl", "gkxx_shws", "gkxx_ldgz" -> true
+        else -> false
+    }
 }
